Every envelope from the four document builders (CSHT_YWD, CSHT_JSD, CSHT_FP, CSHT_JJD) gets a fresh random ywuuid. When a submission has to be repeated, rebuilding the same document gives it a new id, so nothing in the payload ties the second attempt to the first. Let callers supply the ywuuid when they build any of the four envelopes, and have it sent exactly as given. A null or blank id should still produce a random one. Calls that pass no id must keep working as they do now, with the same keys in the same order.

Each of the four builders starts the same way. It creates the outer object, puts a ywuuid from Util.getRandom(12) into it, puts the document-type code under dzbzdszl_dm, and attaches an empty dataObj that it fills afterwards. The id is produced inside the builder and the signature takes only the two models, so a caller has no say in it. It can read the id from the finished envelope, but it cannot ask for a second envelope that carries the same one.

That matters as soon as a submission is repeated. If the first post fails in transit, the natural step is to build the payload again from the same models, and that yields a different ywuuid. The receiving side probably uses this field to recognise a submission, though that still has to be checked against the server. Whatever it does with the field, the client should at least be able to state that two payloads are the same attempt at the same document, and today it cannot.

Take a settlement document as an example. Under the present lines, calling getJsxxsqJson twice with the same ywdz and jsxxsq gives two envelopes whose dzbzdszl_dm is CSHT_JSD both times, but whose ywuuid values come from two separate calls to Util.getRandom(12) and so will normally differ. With the change, a caller that kept the first id, say "A1B2C3D4E5F6", passes it as a third argument and gets an envelope whose ywuuid is exactly "A1B2C3D4E5F6", with CSHT_JSD next to it as before.

I want the id to be an argument of the builder. The obvious alternative is to leave this file alone and let callers overwrite the member on the returned object, which Gson allows. That works, but it spreads the key name and the knowledge of the envelope's layout to every place that resends something. Building the envelope is the job of this class, so choosing its id belongs here too.

I also consider deriving the id from the document number, so that a rebuild always gives the same value. I reject that because it changes what every present caller sends: separate submissions of one document would suddenly share an id, and a server that treats equal ids as duplicates could drop the later one. Reusing an id has to be a deliberate choice by the caller, who alone knows whether this is a repeat or a new submission.

Keeping the id on the ywdz model is no better. The same ywdz is handed to all four builders, so one field there would give four different documents one id, and four fields would burden a model with a concern of transport. A plain argument keeps each document's id separate and needs nothing from other classes.

The two-argument forms have to stay. The activity that assembles the submission calls each builder with the two models and adds the result to postJson, and those calls must compile and receive what they receive now. So each two-argument form passes null as the id to the three-argument form, and null means a random id. The method names stay the same and differ only in argument count, so passing null is not ambiguous for the compiler.

With four builders now having to decide between a given id and a random one, I do not want that decision written four times. The opening lines are already identical apart from the type code, so they move into one private method, newEnvelope, which takes the id, the code and the dataObj to attach. It puts ywuuid first, then dzbzdszl_dm, then dataObj, which is the order the builders use at present, so the serialized form of an envelope does not shift.

The blank case deserves a rule. A caller that restores a saved id may well hand over an empty string when nothing was saved, and an envelope with an empty ywuuid would be worse than one with a random id. So null, "" and a string of spaces all lead to Util.getRandom(12). Anything else goes out untouched: I trim only for the check, so an id with a stray space at the end is sent with that space rather than silently altered. I do not check length either, because I have no basis here for what the receiver accepts.

One property must survive the move: dataObj is attached before it is filled, so a failure while filling still leaves an envelope with whatever was written. Gson stores the very instance it is given, and newEnvelope attaches the jsonMx that the builder goes on to pass to setJcxx, so this holds. The call also sits before the try block, exactly where the random id is generated now, so an exception from there would reach the caller as it does today.

The comment at the top of the file says that each builder uses a random ywuuid, which stops being the whole truth, so it needs to mention the caller's id as well. The existing remark in getYwdjJson about the shared jsonMx instance is still correct and can stay beside the call that now attaches it. Reusing an id does not freeze the content: the rows are read from the models at the time of the call, so if they have changed since the first attempt, the second envelope carries the new rows under the old id. That is for the caller to weigh.

A test should call each of the four builders with a fixed id and check that ywuuid equals it and that dzbzdszl_dm is that builder's own code, since a swapped code is the likeliest slip when the four share one method. It should then check that null, "" and "  " each give a ywuuid that is not blank, and that the two-argument form does too. Last, it should compare the order of the outer keys, and confirm that dataObj is still present when the detail model is null.

@@ -1,8 +1,9 @@
 /*
  * Turns business-document models into request payloads: four builders wrap header and detail rows
  * in a Gson envelope tagged with a document-type code, and two build invoice-issuing JSON with
- * org.json. Each envelope builder creates the outer object with a random ywuuid and attaches
- * dataObj before filling it. setJcxx then writes the shared counterpart and party fields into
+ * org.json. Each envelope builder creates the outer object with a random ywuuid, or with the one
+ * its caller passes so that a resend keeps its id, and attaches dataObj before filling it.
+ * setJcxx then writes the shared counterpart and party fields into
  * dataObj, and the loop adds the mx array last. Exceptions while filling are printed and
  * swallowed, so callers still get the envelope, possibly with a partial dataObj. getKpJson and
  * getKpJsonNew read invoice rows and return a String or a JSONObject.
@@ -44,14 +45,19 @@
 	 * 生成业务单据(CSHT_YWD) json数据
 	 */
 	public static JsonObject getYwdjJson(YwdzNewModel ywdz, YwdYwdjModel ywdj) {
-
-		JsonObject json = new JsonObject();
+		return getYwdjJson(ywdz, ywdj, null);
+	}
+
+	/**
+	 * 生成业务单据(CSHT_YWD) json数据, 使用指定的ywuuid
+	 * A resend passes the ywuuid of the first attempt; null or blank gives a random one.
+	 */
+	public static JsonObject getYwdjJson(YwdzNewModel ywdz, YwdYwdjModel ywdj,
+			String ywuuid) {
 		JsonObject jsonMx = new JsonObject();
-		json.addProperty("ywuuid", Util.getRandom(12));
-		json.addProperty("dzbzdszl_dm", "CSHT_YWD");
 		// Gson keeps the same jsonMx instance, so fields added to it later still appear under
 		// dataObj, and a failure midway leaves whatever was already added.
-		json.add("dataObj", jsonMx);
+		JsonObject json = newEnvelope(ywuuid, "CSHT_YWD", jsonMx);
 		try {
 			// setJcxx returns the object it was given, so jcJson and jsonMx are one object and mx
 			// lands inside dataObj.
@@ -97,11 +103,17 @@
 	 * 生成结算单(CSHT_JSD) json数据
 	 */
 	public static JsonObject getJsxxsqJson(YwdzNewModel ywdz, JsxxsqModel jsxxsq) {
-		JsonObject json = new JsonObject();
+		return getJsxxsqJson(ywdz, jsxxsq, null);
+	}
+
+	/**
+	 * 生成结算单(CSHT_JSD) json数据, 使用指定的ywuuid
+	 * A resend passes the ywuuid of the first attempt; null or blank gives a random one.
+	 */
+	public static JsonObject getJsxxsqJson(YwdzNewModel ywdz, JsxxsqModel jsxxsq,
+			String ywuuid) {
 		JsonObject jsonMx = new JsonObject();
-		json.addProperty("ywuuid", Util.getRandom(12));
-		json.addProperty("dzbzdszl_dm", "CSHT_JSD");
-		json.add("dataObj", jsonMx);
+		JsonObject json = newEnvelope(ywuuid, "CSHT_JSD", jsonMx);
 		try {
 			JsonObject jcJson = setJcxx(ywdz, jsonMx);
 			JsonArray mx = new JsonArray();
@@ -137,11 +149,17 @@
 	 */
 	public static JsonObject getPzxxJson(YwdzNewModel ywdz,
 			PzxxModel pzxx) {
-		JsonObject json = new JsonObject();
+		return getPzxxJson(ywdz, pzxx, null);
+	}
+
+	/**
+	 * 生成发票凭证(CSHT_FP) json数据, 使用指定的ywuuid
+	 * A resend passes the ywuuid of the first attempt; null or blank gives a random one.
+	 */
+	public static JsonObject getPzxxJson(YwdzNewModel ywdz,
+			PzxxModel pzxx, String ywuuid) {
 		JsonObject jsonMx = new JsonObject();
-		json.addProperty("ywuuid", Util.getRandom(12));
-		json.addProperty("dzbzdszl_dm", "CSHT_FP");
-		json.add("dataObj", jsonMx);
+		JsonObject json = newEnvelope(ywuuid, "CSHT_FP", jsonMx);
 		try {
 			JsonObject jcJson = setJcxx(ywdz, jsonMx);
 			JsonArray mx = new JsonArray();
@@ -173,11 +191,17 @@
 	 * 生成物流单(CSHT_JJD) json数据
 	 */
 	public static JsonObject getWlsqJson(YwdzNewModel ywdz, WlsqModel wlsq) {
-		JsonObject json = new JsonObject();
+		return getWlsqJson(ywdz, wlsq, null);
+	}
+
+	/**
+	 * 生成物流单(CSHT_JJD) json数据, 使用指定的ywuuid
+	 * A resend passes the ywuuid of the first attempt; null or blank gives a random one.
+	 */
+	public static JsonObject getWlsqJson(YwdzNewModel ywdz, WlsqModel wlsq,
+			String ywuuid) {
 		JsonObject jsonMx = new JsonObject();
-		json.addProperty("ywuuid", Util.getRandom(12));
-		json.addProperty("dzbzdszl_dm", "CSHT_JJD");
-		json.add("dataObj", jsonMx);
+		JsonObject json = newEnvelope(ywuuid, "CSHT_JJD", jsonMx);
 		try {
 			JsonObject jcJson = setJcxx(ywdz, jsonMx);
 			JsonArray mx = new JsonArray();
@@ -206,6 +230,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return json;
+	}
+
+	/**
+	 * Creates the outer object with its ywuuid, document-type code and the given dataObj. A given
+	 * ywuuid is sent unchanged; a null or blank one is replaced by a random one.
+	 */
+	private static JsonObject newEnvelope(String ywuuid, String dzbzdszlDm,
+			JsonObject dataObj) {
+		JsonObject json = new JsonObject();
+		if (ywuuid == null || ywuuid.trim().length() == 0) {
+			json.addProperty("ywuuid", Util.getRandom(12));
+		} else {
+			json.addProperty("ywuuid", ywuuid);
+		}
+		json.addProperty("dzbzdszl_dm", dzbzdszlDm);
+		json.add("dataObj", dataObj);
 		return json;
 	}
 
